The test device can only seed apps that are in use right now: every app it marks as running gets usage stats covering the minute that ends at the current time. Tests therefore cannot describe an app that was last used a while ago, such as an hour or a day back. That leaves the main list and the widget untested for how they treat stale versus fresh usage. The device should also be able to seed an app last used a chosen time ago. Existing seeding must stay exactly as it is.

Today `run(pkg)` reads the clock once and adds one `UsageStats` entry to the shadow `UsageStatsManager` under `INTERVAL_DAILY`. The entry's first time stamp is `now - 60000` and its last time stamp is `now`. `app(pkg, label)` installs a launchable user app and then calls `run`. So every seeded app looks as if it was used during the last minute, and the end of that minute is always the present. No method lets a test move that window back in time.

That gap matters because the running list is probably built by querying usage stats over some time range. The shadow manager then returns the entries whose time stamps fall inside that range. The question of which apps count as running, and in what order, depends on when each app was last used. A test cannot pin that down while every app's last use is "now". Writing the shadow call by hand in a test would duplicate the builder chain in several places and drift from what `run` does.

I add `ran(String pkg, Duration ago)`. It seeds the same one-minute session, but that session ends `ago` before the current time. `run(pkg)` becomes `ran(pkg, Duration.ZERO)`, so there is one place that talks to the shadow manager. `java.time.Duration` is already imported for `waitFor`, so no new import is needed. The session length, which today is the bare literal 60000, becomes a private constant `SESSION` of one minute. That keeps the "last minute" wording in the `run` comment tied to a named value, not a magic number.

For symmetry with `app(pkg, label)`, which callers use heavily to seed apps, I add `app(pkg, label, Duration ago)`. It installs the launchable user app the same way and then calls `ran`. The two-argument `app` delegates with `Duration.ZERO`. I considered a plain `long` of milliseconds for the offset, or a `minutesAgo` int. `Duration` reads better at call sites, such as `Duration.ofHours(2)`, and it matches how `waitFor` already measures time in this class.

Take one worked case. Under the present lines, `run("org.example.notes")` at a clock of 1,000,000 ms records first 940,000 and last 1,000,000. Under the new lines the same call goes through `ran` with zero. `last` is 1,000,000 minus 0, and first is `last - SESSION.toMillis()`, which is 940,000. The result is identical. Now `app("org.example.clock", "Clock", Duration.ofHours(1))` at the same clock. `last` becomes 1,000,000 − 3,600,000, which is −2,600,000, and first becomes −2,660,000. Real clock values are far larger, so in practice both stay positive, and the entry sits a full hour before anything seeded by `run`.

A negative `ago` would put the last use in the future. No real device reports that, and it would probably make a range query behave oddly. So `ran` rejects it with an `IllegalArgumentException` that names the value, rather than seeding something misleading. Zero is allowed and is exactly the old behaviour. The comment on `ran` says so, which keeps readers from wondering whether `run` and `ran(pkg, ZERO)` differ.

Nothing else has to change. `seedNotesAndCamera`, `freeMemory`, `launch` and the wait helpers are untouched. Every current caller of `run`, `app` and `install` compiles and gets the same stats as before: the widget tests running the app's own package, the auto-kill tests seeding the camera, and the main-screen tests. The class comment lists what the device seeds, so I extend it to mention recently run apps as well as running ones, so it stays accurate.

A test built on this could seed one app with `app(..., Duration.ZERO)` and one with a long `ago`, launch the main screen and wait for the load. It could then assert which labels appear. It could also seed two apps a few minutes apart and check the list order against their last-used times. Either test pins down the app's own time range rather than the helper. The helper itself is covered whenever such a test sees the stale app behave differently from the fresh one.

@@ -30,9 +30,12 @@
 import unnamed.AppEntry;
 
 /**
- * Seeds Robolectric's device: installed apps, running apps (usage stats) and free memory.
+ * Seeds Robolectric's device: installed apps, running and recently run apps (usage stats) and free memory.
  */
 public final class Device {
+
+    /** How long each seeded use of an app lasts, ending at the time it was last used. */
+    private static final Duration SESSION = Duration.ofMinutes(1);
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -59,16 +62,31 @@
 
     /** Makes pkg a running app: usage stats over the last minute. */
     public static void run(String pkg) {
-        long now = System.currentTimeMillis();
+        ran(pkg, Duration.ZERO);
+    }
+
+    /**
+     * Makes pkg an app last used ago before now: usage stats over the minute ending then.
+     * A zero ago is the same as {@link #run(String)}.
+     */
+    public static void ran(String pkg, Duration ago) {
+        if (ago.isNegative())
+            throw new IllegalArgumentException("ago must not be negative: " + ago);
+        long last = System.currentTimeMillis() - ago.toMillis();
         shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
                 UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName(pkg).setFirstTimeStamp(now - 60000).setLastTimeStamp(now).build());
+                        .setPackageName(pkg).setFirstTimeStamp(last - SESSION.toMillis()).setLastTimeStamp(last).build());
     }
 
     /** Installs a launchable user app and runs it. */
     public static void app(String pkg, String label) {
+        app(pkg, label, Duration.ZERO);
+    }
+
+    /** Installs a launchable user app that was last used ago before now. */
+    public static void app(String pkg, String label, Duration ago) {
         install(pkg, label, true, false);
-        run(pkg);
+        ran(pkg, ago);
     }
 
     /** The two running apps the main-screen tests start from, and 512.5 MB free. */
